Launcher runs in these tests cannot be told apart when they end badly. A launcher that hangs until the wait is over looks exactly like one that wrote the trace line a test waits for, so the refused-trust-store test passes on a hang and the staged-install test ignores the outcome. A stand-in server that never starts also goes unnoticed. When a test does fail, the launcher's output and trace vanish with the temporary folder. A hang should fail the test in plain words, and every failure should show what the launcher wrote.

RunLauncher polls a child JVM in steps of 250 ms. An exit returns the exit value straight away. A match of the awaited text in CTCStart.trc breaks out of the loop, and the statement after the loop returns -1. The loop running out of rounds reaches that same statement. So -1 carries two opposite meanings: the launcher said what the test was waiting for, or it said nothing for the whole wait. The comment above the method only admits the second.

The refused-trust-store test is where this matters most. It gives the launcher a trust store holding a different key pair, asserts that RunLauncher yields -1 when waiting for the "Not able to connect" status, and then asserts that app/hello.sh does not exist. A launcher stuck in the TLS handshake satisfies both: after 60 seconds the result is -1, and nothing has been downloaded. The test then passes on exactly the behaviour it ought to catch.

The staged-install test has the milder form. It calls RunLauncher with "Was Update Installed: true" and throws the result away. The checks on prod/hello.sh that follow still guard the install itself, but the last step named in the comment is never confirmed. Its own comment says that after an install the launcher neither connects nor exits, so -1 is the only right answer there, and the test can demand it.

The clean fix is to leave -1 one meaning. On a match the method returns -1 from inside the loop. If the loop ends without a return, the finally block kills the launcher and the method then throws an AssertionError naming the main class, the seconds and, if there is one, the text that never came. I throw the error directly instead of calling JUnit's fail, because the compiler would still want a return value after fail, and that dead value would be the very -1 I want to keep unambiguous.

I consider returning a small result object with the exit code and a flag for the trace match. It would be more explicit, but every test that expects an exit code of 0 would have to be rewritten for no gain, since those comparisons already say what they mean. Keeping the int and the parameters leaves them alone. For them only the hang changes: it now fails inside the run with a sentence, where before it failed as a comparison of 0 with -1.

Two examples show the difference. Take a launcher that never exits and never writes the awaited text, with a wait of 2 seconds. Today the loop does 8 rounds and the result is -1, as if the text had been seen. With the change the run fails with "still ran after 2 s and had not traced: never" when the awaited text is "never". Now take a launcher that exits with 3 while a text is awaited. It gives 3 today and still gives 3, because the exit check comes first in each round and stays as it is.

That order has an edge I keep on purpose. If the launcher writes the text and exits between two polls, the exit code wins over the match. For a test that expects the launcher to stay alive, this is the right reading, because an exit is then a surprise and the comparison with -1 reports it.

The fallback test has the same habit in another loop. It starts the server stand-in in its own JVM and looks for "on port" in its log for up to 80 rounds of 250 ms, which is 20 seconds, and then carries on whether or not the text appeared. If that JVM dies at once, say because the port was taken in the meantime, the launcher is sent to a port nobody serves and the failure points at the launcher. The wait should stop as soon as the process is dead or the time is up, and fail with the contents of the log.

I let a dead process fail even when its log does contain the text. A server that announced its port and then ended is of no use to the launcher, and checking that the process is alive before each look at the log covers this without a special case.

The other half of the need is evidence. The launcher runs in the working folder under Tmp, and its merged output goes to out.txt there. TemporaryFolder is a rule, so the folder is deleted once the test is over, and a failed comparison leaves only two values to look at. A TestWatcher that prints out.txt and CTCStart.trc on failure covers every assertion in the class, not just the ones on the exit code, and no test has to ask for it.

The order of the rules is the trap. As two independent rule fields, the folder and the watcher would run in an order I should not rely on, and with the wrong one the watcher would look into a deleted folder. A RuleChain with the folder outside and the watcher inside settles it. Tmp therefore gives up its own annotation, otherwise the folder would be applied twice. It keeps its name and visibility, so the tests go on using it as before.

The report itself must never make matters worse. A test can fail before any working folder exists, so a null Dir gets its own sentence. A missing file is named as missing, which is a clue in itself, since no trace suggests that the launcher died early. A read error is written into the report and does not replace the real failure. A trace can probably grow long in a 60 second run, so only the last 20000 characters of each file are shown, with a note of how many were cut; the end is where a stuck launcher stopped.

These promises deserve tests of their own, and they should not depend on the real launcher misbehaving. Two tiny main classes are enough: one writes a trace line and sleeps, the other prints a word and exits with 3. With them I can pin that a seen text gives -1, that a hang fails with the exact message both with and without an awaited text, that an early exit gives its code, and that a server process that has ended fails the wait and shows its log. The hang cases use a wait of 2 seconds each, so they cost little.

For the report I pin the plain text for a present and a missing file, and the cut for a trace 9 characters over the limit. The rule order gets a test too: a second instance of the test class runs a failing statement through its own chain while System.err is captured. The original failure must come through unchanged, the printed text must contain what out.txt held, and the folder must be gone afterwards. With the rules the other way round, the report would call out.txt missing and this test would fail.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,7 +23,11 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import stubs.mbridge.MultiBridgeStandIn;
 import stubs.sftp.SftpStandIn;
@@ -40,8 +46,23 @@
     */
    private static final Path SERVED = Path.of("stubs/sample/server/CTCApps");
 
+   /** The report of a failed test shows at most this many characters of each file, taken from its end. */
+   private static final int REPORT_CHARS = 20000;
+
+   /** Applied through Rules, so it has no annotation of its own. */
+   public TemporaryFolder Tmp = new TemporaryFolder();
+
+   /** Prints what the launcher wrote when a test fails. */
+   private final TestWatcher Report = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         System.err.println(description.getDisplayName() + " failed: " + e.getMessage() + "\n" + LauncherFiles());
+      }
+   };
+
+   /** The folder is the outer rule, so its files still exist when the report reads them. */
    @Rule
-   public TemporaryFolder Tmp = new TemporaryFolder();
+   public RuleChain Rules = RuleChain.outerRule(Tmp).around(Report);
 
    private MultiBridgeStandIn Server;
    private SftpStandIn Sftp;
@@ -98,6 +119,44 @@
       return new String(Files.readAllBytes(Dir.resolve(name)), StandardCharsets.ISO_8859_1);
    }
 
+   /** The launcher's output and trace, each under its file name, for the report of a failed test. */
+   private String LauncherFiles() {
+      if (Dir == null)
+         return "No working folder was set up.\n";
+      StringBuilder report = new StringBuilder();
+      for (String name : List.of("out.txt", "CTCStart.trc")) {
+         report.append("--- ").append(name);
+         if (!Files.exists(Dir.resolve(name))) {
+            report.append(" (missing)\n");
+            continue;
+         }
+         try {
+            String text = Read(name);
+            int cut = Math.max(0, text.length() - REPORT_CHARS);
+            if (cut > 0)
+               report.append(" (first ").append(cut).append(" characters cut)");
+            report.append("\n").append(text.substring(cut)).append("\n");
+         }
+         catch (Exception e) {
+            // The report must not replace the failure it belongs to.
+            report.append(" (unreadable: ").append(e).append(")\n");
+         }
+      }
+      return report.toString();
+   }
+
+   /** Waits up to 20 s until the log of a running process has the text; fails with the log if that doesn't happen. */
+   private static void AwaitLog(Process p, Path log, String text) throws Exception {
+      // A process that has ended is of no use to the test, whatever it wrote before.
+      for (int i = 0; i < 80 && p.isAlive(); i++) {
+         if (new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1).contains(text))
+            return;
+         Thread.sleep(250);
+      }
+      throw new AssertionError("Process ended or never wrote \"" + text + "\", its log: "
+         + new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1));
+   }
+
    /** A child JVM on the test class path. */
    private static ProcessBuilder Java(String... args) {
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -107,7 +166,11 @@
       return new ProcessBuilder(cmd).redirectErrorStream(true);
    }
 
-   /** Runs the launcher's main in the working folder; returns its exit code, or -1 if it still runs after the wait. */
+   /**
+    * Runs the launcher's main in the working folder; returns its exit code, or -1 if it still runs
+    * when its trace has the awaited text (null: wait for the exit only). The test fails if neither
+    * happens in time.
+    */
    private int RunLauncher(int seconds, String untilTraceHas) throws Exception {
       return RunLauncher(CTCSTARTAPP.class.getName(), seconds, untilTraceHas);
    }
@@ -122,18 +185,19 @@
          for (int i = 0; i < seconds * 4; i++) {
             if (p.waitFor(250, TimeUnit.MILLISECONDS))
                return p.exitValue();
-            // Reads the whole trace each round. A match stops the wait, and the method returns -1
-            // with the launcher still running.
+            // Reads the whole trace each round. Only a match gives -1, with the launcher still
+            // running.
             if (untilTraceHas != null && Files.exists(Dir.resolve("CTCStart.trc")) && Read("CTCStart.trc").contains(untilTraceHas))
-               break;
+               return -1;
          }
-         return -1;
       }
       finally {
-         // Runs on every path and kills the launcher when the wait ended early. waitFor makes sure
-         // it has ended before the temporary folder is removed.
+         // Runs on every path and kills the launcher if it still runs. waitFor makes sure it has
+         // ended before the temporary folder is removed.
          p.destroyForcibly().waitFor();
       }
+      throw new AssertionError(mainClass + " still ran after " + seconds + " s"
+         + (untilTraceHas == null ? "" : " and had not traced: " + untilTraceHas));
    }
 
    @Test
@@ -220,7 +284,7 @@
       Write("prod 2.0/hello.sh", "v2");
       Write("prod 2.0/versioninfo.xml", "<MBUpdates><ConditionsForUpdate><MinJVM>1.8</MinJVM></ConditionsForUpdate></MBUpdates>");
       // after an install the launcher neither connects nor exits: wait for its last install step
-      RunLauncher(60, "Was Update Installed: true");
+      assertEquals(-1, RunLauncher(60, "Was Update Installed: true"));
       assertEquals("v2", Read("prod/hello.sh"));
       assertEquals("v1", Read("prod 1.0/hello.sh"));
       assertFalse(Files.exists(Dir.resolve("prod 2.0")));
@@ -246,6 +310,97 @@
       assertTrue(Read("CTCStart.trc").contains("Status:  Not able to connect to MultiBridge."));
       assertFalse(Files.exists(Dir.resolve("app/hello.sh")));
       assertFalse(Files.exists(Dir.resolve("app/started.txt")));
+   }
+
+   @Test
+   public void runEndsWithMinusOneOnceTheTraceHasTheText() throws Exception {
+      Setup(0, "");
+      assertEquals(-1, RunLauncher(StuckLauncher.class.getName(), 60, "stuck here"));
+   }
+
+   @Test
+   public void runThatNeitherExitsNorTracesTheTextFails() throws Exception {
+      Setup(0, "");
+      String stuck = StuckLauncher.class.getName() + " still ran after 2 s";
+      assertEquals(stuck, StuckRunFailure(null));
+      assertEquals(stuck + " and had not traced: never", StuckRunFailure("never"));
+   }
+
+   /** The message with which a 2 s run of StuckLauncher fails, or null if it doesn't fail. */
+   private String StuckRunFailure(String untilTraceHas) throws Exception {
+      try {
+         RunLauncher(StuckLauncher.class.getName(), 2, untilTraceHas);
+         return null;
+      }
+      catch (AssertionError e) {
+         return e.getMessage();
+      }
+   }
+
+   @Test
+   public void exitBeforeTheAwaitedTextGivesTheExitCode() throws Exception {
+      Setup(0, "");
+      assertEquals(3, RunLauncher(QuittingLauncher.class.getName(), 60, "never"));
+   }
+
+   @Test
+   public void endedProcessFailsTheWaitForItsLog() throws Exception {
+      File log = Tmp.newFile("quitting.txt");
+      Process p = Java(QuittingLauncher.class.getName()).redirectOutput(log).start();
+      String message = "";
+      try {
+         AwaitLog(p, log.toPath(), "on port");
+      }
+      catch (AssertionError e) {
+         message = e.getMessage();
+      }
+      finally {
+         p.destroyForcibly().waitFor();
+      }
+      assertTrue(message, message.contains("\"on port\", its log: quitting"));
+   }
+
+   @Test
+   public void reportShowsTheEndOfEachFileAndNamesMissingOnes() throws Exception {
+      assertEquals("No working folder was set up.\n", LauncherFiles());
+      Setup(0, "");
+      Write("out.txt", "boom");
+      assertEquals("--- out.txt\nboom\n--- CTCStart.trc (missing)\n", LauncherFiles());
+      // The nine characters of "last line" push nine others over the limit.
+      Write("CTCStart.trc", "x".repeat(REPORT_CHARS) + "last line");
+      String report = LauncherFiles();
+      assertTrue(report.contains("--- CTCStart.trc (first 9 characters cut)\nx"));
+      assertTrue(report.endsWith("xlast line\n"));
+   }
+
+   @Test
+   public void failedTestIsReportedBeforeItsFolderIsRemoved() throws Throwable {
+      // A second instance with its own rules plays the failing test.
+      CTCSTARTAPPLauncherTest failing = new CTCSTARTAPPLauncherTest();
+      Statement body = new Statement() {
+         @Override
+         public void evaluate() throws Throwable {
+            failing.Setup(0, "");
+            failing.Write("out.txt", "boom");
+            throw new AssertionError("wrong");
+         }
+      };
+      PrintStream err = System.err;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      String message = null;
+      System.setErr(new PrintStream(printed, true));
+      try {
+         failing.Rules.apply(body, Description.createTestDescription(CTCSTARTAPPLauncherTest.class, "failing")).evaluate();
+      }
+      catch (AssertionError e) {
+         message = e.getMessage();
+      }
+      finally {
+         System.setErr(err);
+      }
+      assertEquals("wrong", message);
+      assertTrue(printed.toString(), printed.toString().contains("--- out.txt\nboom\n"));
+      assertFalse(Files.exists(failing.Dir));
    }
 
    /** Serves hello.sh and the given update list as CTCApps/list.xml; the launcher runs the list and then hello.sh in app/. */
@@ -352,7 +507,7 @@
       File ks = Keystore("mb.jks");
       Server = new MultiBridgeStandIn(0, "stubs/sample/server", "v2.15.00", true, ks.getPath(), "changeit");
       // The trust store holds a different key pair, so the handshake fails and the launcher never
-      // connects.
+      // connects. It must say so in its trace: one that hangs in the handshake fails the run.
       Setup(Server.GetPort(), "SSL=true\nSSLTruststore=" + Keystore("other.jks") + "\nSSLTruststorePassword=changeit\n" + SSL_RUN);
       assertEquals(-1, RunLauncher(60, "Status:  Not able to connect to MultiBridge."));
       assertFalse(Files.exists(Dir.resolve("app/hello.sh")));
@@ -373,8 +528,7 @@
          new File("stubs/sample/server").getAbsolutePath(), "v2.15.00", "telnet", ks.getPath(), "changeit")
          .redirectOutput(log).start();
       try {
-         for (int i = 0; i < 80 && !new String(Files.readAllBytes(log.toPath())).contains("on port"); i++)
-            Thread.sleep(250);
+         AwaitLog(standIn, log.toPath(), "on port");
          Setup(port, "SSL=true\nUseV2Hello=false\nAllowSSL2=false\n" + SSL_RUN); // the JDK refuses SSL 2 hellos
          // The launcher is started through WithoutJsseSslSock, so the class it would use first
          // can't be found.
@@ -385,6 +539,22 @@
       }
       finally {
          standIn.destroyForcibly().waitFor();
+      }
+   }
+
+   /** Plays a launcher that hangs: it writes one trace line and never ends. */
+   public static class StuckLauncher {
+      public static void main(String[] args) throws Exception {
+         Files.write(Path.of("CTCStart.trc"), "stuck here\n".getBytes(StandardCharsets.ISO_8859_1));
+         Thread.sleep(Long.MAX_VALUE);
+      }
+   }
+
+   /** Plays a process that gives up at once. */
+   public static class QuittingLauncher {
+      public static void main(String[] args) {
+         System.out.println("quitting");
+         System.exit(3);
       }
    }
 
